Asking for the relationship tables of a type returns one long run of tables, with nothing at the top saying which PDOs are in it. When a table names a parent, child, relative or provider whose own table is further down the same page, the reader has to search for it by hand.

When a type yields more than one table, start the page with an index of the PDOs, in table order, and make every index entry and every such mention a link to the matching table. The visible names stay as they are. Lookup by name, and a type with one match or none, must return exactly what they do now.

At present getTableByType walks the name map and, for each entry whose last name element has the wanted type, appends formatTable's output straight to the buffer. The tables follow each other in map order, and each one is rendered without any knowledge of the others. Nothing at the top of the result says what it contains.

The cells have the same gap. The parent, child and relative cells print an escaped full name, and the provider cell prints the provider's escaped string form. Each of these is plain text, even when the PDO it names has a heading of its own a few screens away. The tables describe a graph, and PDOs of one type may well refer to each other, so following a relation on the page means scrolling or using the browser's search.

The cause is the single pass. While the first table is being written, it is not yet known which later entries will match, so a forward link cannot be decided at that point. I therefore split the method in two: the loop over the map only collects the matching values in a list, and the tables are rendered afterwards. The loop's condition is untouched, and the list preserves the order, so the tables come out in the same sequence as before.

Between those two steps I build a map from full name to anchor. The key is the full name as a string, since that is what the heading already prints. Using the PDO object as key would depend on how it implements equality, and the parent is held as a SystemNode, not a Pdo, so a string compare is the safer common ground. The map is a LinkedHashMap, so the index can be read from its key set in table order.

For the anchor itself I choose a plain counter, pdo0, pdo1 and so on, and not the name. A full name can contain characters that mean something in a fragment or an attribute, and it would need a second kind of escaping on top of the HTML one. A counter needs none. It is only stable within one result, which is enough, because the links never leave the page. If two entries ever reported the same full name, the later counter value would win for that name, the index would list it once, and both headings would carry that same anchor, so the link would still land on a table of that name.

An example with two matches, whose full names I take to be svc.a and svc.b, where svc.b is a relative of svc.a. Today the result opens directly with the first table, the relative cell of svc.a reads `<TD>svc.b`, and the second heading is `<P><H3>svc.b</H3>`. With the new code the result opens with `<P><B>Index</B>` and a list holding `<LI><A HREF="#pdo0">svc.a</A>` and `<LI><A HREF="#pdo1">svc.b</A>`. The relative cell becomes `<TD><A HREF="#pdo1">svc.b</A>`, and the second heading becomes `<P><H3><A NAME="pdo1"></A>svc.b</H3>`. The text a reader sees in the cell and the heading is the same as before.

If only svc.a matches, the list has one element, the anchor map stays empty and no index is written. The heading then gets no anchor and every cell falls back to the escaped text, so the output equals today's. An index with a single entry right above its only table would be noise, and that is why the threshold is more than one. With no match, both the index and the table loop are skipped and the result is still the empty string.

Lookup by name shares formatTable, so it has to pass something for the anchors. It passes Collections.EMPTY_MAP, which leads down the same unlinked path. ModelInfoMBean returns the results of both methods as they are, so whoever displays the by-type result will notice the index and the links, while the by-name result does not change. I considered making the names in a by-name table clickable too, but that would need a URL for another lookup, and this class has no idea how it is being served.

The decision whether to link sits in one small helper, formatLink. It takes the full name to look up, the text to show, and the anchors. It always escapes the text and wraps it only when an anchor exists. The three full-name cells and the index pass the same value as name and text.

Providers are the reason the two are separate arguments. A provider is held as a plain Object and shown by its string form, which need not equal a full name. When it is a Pdo, I look it up by its full name and still display the string form, so the cell's wording does not shift. Anything else is only escaped, as now. The skip for providers that are also children happens earlier in the loop and is not affected.

Collecting first does mean that the matches are held in a list while the page is built. That is only references, and the rendered text is far larger, so I see no cost worth avoiding. The code stays with raw collections and StringBuffer to match its surroundings, and LinkedHashMap and the other new imports come from java.util.

A test should pin the two-match page: the index order, that each HREF has a matching NAME, and that a forward as well as a backward mention is linked. It should check that a name with no table on the page stays unlinked, and that a name containing an ampersand is escaped inside its link. It should also compare the by-name, single-match and no-match results with today's exact text. A provider whose string form differs from its full name deserves a case too, since that is the easiest one to get wrong later.

@@ -14,8 +14,12 @@
 import com.raldaro.spotlight.model.sm.PdoInternal;
 import com.raldaro.spotlight.model.sm.SystemNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelInfoBeanRelationshipHelper {
@@ -30,7 +34,7 @@
             return new StringBuffer().append(escapeHtml(name)).append(" unknown").toString();
         }
         
-        return formatTable(pdo);
+        return formatTable(pdo, Collections.EMPTY_MAP);
     }
 
     /**
@@ -39,6 +43,7 @@
      */
     public static String getTableByType(String type) {
         StringBuffer sb = new StringBuffer();
+        List matches = new ArrayList();
         
         // Each name-map entry whose last name element has the given type adds one table, in the
         // map's iteration order; names with no elements are skipped.
@@ -50,8 +55,29 @@
             int len = els.length;
             
             if ((len != 0) && (els[len-1].getType().equals(type))) {
-                sb.append(formatTable((Pdo) entry.getValue()));
-            }
+                matches.add(entry.getValue());
+            }
+        }
+        
+        // With several tables on the page, each full name gets an anchor: an index goes on top, and
+        // the tables link to each other wherever they mention one another. A lone table has nothing
+        // to link to and is left plain.
+        Map anchors = new LinkedHashMap();
+        if (matches.size() > 1) {
+            for (int i = 0; i < matches.size(); ++i) {
+                anchors.put(((Pdo) matches.get(i)).getFullName().toString(), "pdo" + i);
+            }
+            
+            sb.append("<P><B>Index</B>\n<UL>\n");
+            for (Iterator it = anchors.keySet().iterator(); it.hasNext(); ) {
+                Object name = it.next();
+                sb.append("<LI>").append(formatLink(name, name, anchors)).append('\n');
+            }
+            sb.append("</UL>\n");
+        }
+        
+        for (Iterator it = matches.iterator(); it.hasNext(); ) {
+            sb.append(formatTable((Pdo) it.next(), anchors));
         }
         
         return sb.toString();
@@ -61,10 +87,16 @@
      * Format PDO into an HTML table.
      * 
      */
-    private static String formatTable(Pdo pdo) {
+    private static String formatTable(Pdo pdo, Map anchors) {
+        String fullName = pdo.getFullName().toString();
         StringBuffer sb = new StringBuffer().append("<BR><HR><BR>\n")
-            .append("<P><H3>")
-            .append(escapeHtml(pdo.getFullName().toString()))
+            .append("<P><H3>");
+        // The heading is the link target when this PDO has an anchor on the page.
+        Object anchor = anchors.get(fullName);
+        if (anchor != null) {
+            sb.append("<A NAME=\"").append(anchor).append("\"></A>");
+        }
+        sb.append(escapeHtml(fullName))
             .append("</H3>\n")
             .append("\n<TABLE BORDER=\"1\"><TR><TD><B>Parent</B><TD>");
         
@@ -73,7 +105,7 @@
         if (parent == null) {
             sb.append("-\n");
         } else {
-            sb.append(escapeHtml(pdo.getParent().getFullName())).append('\n');
+            sb.append(formatLink(parent.getFullName(), parent.getFullName(), anchors)).append('\n');
         }
         
         Pdo rp;
@@ -88,7 +120,7 @@
                 sb.append("<B>Child</B>");
                 first = false;
             }
-            sb.append("<TD>").append(escapeHtml(rp.getFullName())).append('\n');
+            sb.append("<TD>").append(formatLink(rp.getFullName(), rp.getFullName(), anchors)).append('\n');
         }
         
         first = true;
@@ -104,7 +136,7 @@
                     sb.append("<B>Relative</B>");
                     first = false;
                 }
-                sb.append("<TD>").append(escapeHtml(rp.getFullName())).append('\n');
+                sb.append("<TD>").append(formatLink(rp.getFullName(), rp.getFullName(), anchors)).append('\n');
             }
         }
         
@@ -123,12 +155,34 @@
                 sb.append("<B>Provider</B>");
                 first = false;
             }
-            // Non-child providers are shown by their escaped string form.
-            sb.append("<TD>").append(escapeHtml(o)).append('\n');
+            // Non-child providers are shown by their escaped string form; one that is a PDO is
+            // looked up by full name for its link.
+            sb.append("<TD>");
+            if (o instanceof Pdo) {
+                sb.append(formatLink(((Pdo) o).getFullName(), o, anchors));
+            } else {
+                sb.append(escapeHtml(o));
+            }
+            sb.append('\n');
         }
         sb.append("</TABLE>\n");
         
         return sb.toString();
+    }
+
+    /**
+     * Returns the escaped text, as a link if the full name has an anchor on the page.
+     */
+    private static String formatLink(Object fullName, Object text, Map anchors) {
+        Object anchor = anchors.get(String.valueOf(fullName));
+        if (anchor == null) {
+            return escapeHtml(text);
+        }
+        
+        return new StringBuffer().append("<A HREF=\"#").append(anchor).append("\">")
+            .append(escapeHtml(text))
+            .append("</A>")
+            .toString();
     }
 
     /**
